The thumb summary dialog fills in the left and right thumb with two copies of the same logic: look up the capture, show its image, tag the view, evaluate and show the NFIQ score, or hide the slot when the thumb is missing. After that it sets the NFIQ text a second time for both thumbs, and it sets or hides the finger-score lines in yet another pass. Any fix to one hand has to be copied to the other. The dialog should fill both thumbs from one shared path, with no change to what the user sees.

Today `onCreate` ends with one long run of near-identical code. For `Hand.LEFT` it checks that `entries` contains the left-thumb pair and that the value is not null. It then calls `getImage()`. If that `Mat` has rows and columns, it allocates a fresh `Mat`, overwrites it with `getImage()` again when that is non-null, and checks rows and columns a second time. Only then does it set the bitmap and the `Pair` tag. After that it calls `evaluate()` and writes `getNfigScoreHtml()` into `left_thumb_nfig_score`. If the thumb is missing, it makes `left_thumb_layout` and the image view invisible (4). The whole block is repeated for `Hand.RIGHT` with the right ids.

Two more passes follow. The first writes the NFIQ HTML into both score views again, behind the same containsKey-and-not-null test. The second either writes `getFingerScoreHtml(false)` into each finger-score view when `showScores` is set, or sets both finger-score views to gone (8). That makes up to nine lookups per thumb, all spelled out with `new Pair((Object)Hand.X, (Object)Finger.THUMB)`.

The cause is simply that the per-thumb work is spread across passes and copied per hand. The second NFIQ pass does nothing new. It runs after `evaluate()` has already happened in the first pass, so it writes the same string into the same view.

My plan is one private method that does everything for a single thumb. It takes the hand, the image view and the three view ids: the layout, the NFIQ score and the finger score. `onCreate` then calls it once for `Hand.LEFT` and once for `Hand.RIGHT`. A small lookup method returns the thumb capture for a hand. `HashMap.get` returns null for an absent key, so "contains and non-null" becomes a single null check on the result.

I considered one loop over a table of hands and ids. With only two thumbs, a table of parallel id arrays would be harder to read than two explicit calls. I also considered keeping the passes separate and only moving the lookup into a helper. That would leave the duplicated NFIQ write and the split show/hide logic in place, which is the awkward part. So the score handling moves into the per-thumb method as well.

Inside the method the image handling gets simpler. The extra `new Mat()`, the repeated `getImage()` call and the second rows/cols check all guard the same condition. One read of `getImage()`, checked once for null and for positive `n_rows` and `n_cols`, gives the same outcome. This assumes `getImage()` is a plain getter, which is probably so. The throwaway `Mat` also goes away, and it was never used in any path.

Ordering needs a check. Before, both images and NFIQ texts were set first and the finger scores after. Now each thumb is finished before the next starts. All of this runs inside `onCreate`, before the dialog is drawn, so the order of view updates is not observable. `evaluate()` still runs for the left thumb before the right one. Each NFIQ text is still read after its own `evaluate()`. The finger-score text is likewise read after `evaluate()`, just as it was in the old final pass.

Edge cases stay as they are. Suppose the left capture exists but its image has zero rows. Before, no bitmap and no tag were set, the NFIQ text was still written, and the layout stayed visible. The new method behaves the same way, because evaluation and text are outside the image check. Suppose the right thumb is absent and `showScores` is false. Before, `right_thumb_layout` and the image became invisible (4) and `right_thumb_finger_score` became gone (8). Now the same two visibility calls happen, and the gone state is applied whether or not the capture exists, just as the old else branch did. With `showScores` true and a thumb absent, the finger-score view was left untouched before, and it is left untouched now. Untagged views still feed a null key to the click listener, which I leave alone because that is outside this cleanup.

Nothing outside the dialog changes. The constructor, the fields and `dismiss()` keep their signatures, so callers are unaffected. No new imports are needed: `Mat`, `TextView`, `Html`, `CaptureUtils` and `Pair` are all already imported and still used.

A test should pin down the visible outcome for several combinations: both thumbs present, only one present, an empty image, and `showScores` on and off. For each it should check the image tag, the visibility of the layout and the score views, and that `evaluate()` is called once per present thumb. That last check matters because the per-thumb method must not call it a second time by accident.

@@ -126,63 +126,35 @@
                 dialog.dismiss();
             }
         });
-        if (this.entries.containsKey(new Pair((Object)Hand.LEFT, (Object)Finger.THUMB)) && this.entries.get(new Pair((Object)Hand.LEFT, (Object)Finger.THUMB)) != null) {
-            FingerCapture leftScore = (FingerCapture)this.entries.get(new Pair((Object)Hand.LEFT, (Object)Finger.THUMB));
-            Mat bitmapFingerThin = leftScore.getImage();
-            if (bitmapFingerThin != null && Mat.n_rows(bitmapFingerThin.nativeObj) > 0 && Mat.n_cols(bitmapFingerThin.nativeObj) > 0) {
-                Mat bitmapFinger = new Mat();
-                if (leftScore.getImage() != null) {
-                    bitmapFinger = leftScore.getImage();
-                }
-                if (bitmapFinger != null && Mat.n_rows(bitmapFinger.nativeObj) > 0 && Mat.n_cols(bitmapFinger.nativeObj) > 0) {
-                    this.leftThumb.setImageBitmap(CaptureUtils.toBitmap(bitmapFinger, null));
-                    this.leftThumb.setTag((Object)new Pair((Object)Hand.LEFT, (Object)Finger.THUMB));
-                }
+        this.bindThumb(Hand.LEFT, this.leftThumb, R.id.left_thumb_layout, R.id.left_thumb_nfig_score, R.id.left_thumb_finger_score);
+        this.bindThumb(Hand.RIGHT, this.rightThumb, R.id.right_thumb_layout, R.id.right_thumb_nfig_score, R.id.right_thumb_finger_score);
+    }
+
+    private FingerCapture thumbCapture(final Hand hand) {
+        return (FingerCapture)this.entries.get(new Pair((Object)hand, (Object)Finger.THUMB));
+    }
+
+    // Shows one thumb's image and scores, or hides its slot when that thumb was not captured.
+    private void bindThumb(final Hand hand, final ImageView thumbView, final int layoutId, final int nfigScoreId, final int fingerScoreId) {
+        final FingerCapture capture = this.thumbCapture(hand);
+        if (capture != null) {
+            final Mat image = capture.getImage();
+            if (image != null && Mat.n_rows(image.nativeObj) > 0 && Mat.n_cols(image.nativeObj) > 0) {
+                thumbView.setImageBitmap(CaptureUtils.toBitmap(image, null));
+                thumbView.setTag((Object)new Pair((Object)hand, (Object)Finger.THUMB));
             }
-            leftScore.evaluate();
-            ((TextView)this.findViewById(R.id.left_thumb_nfig_score)).setText(Html.fromHtml(leftScore.getNfigScoreHtml()));
-        }
-        else {
-            this.findViewById(R.id.left_thumb_layout).setVisibility(4);
-            this.leftThumb.setVisibility(4);
-        }
-        if (this.entries.containsKey(new Pair((Object)Hand.RIGHT, (Object)Finger.THUMB)) && this.entries.get(new Pair((Object)Hand.RIGHT, (Object)Finger.THUMB)) != null) {
-            FingerCapture rightScore = (FingerCapture)this.entries.get(new Pair((Object)Hand.RIGHT, (Object)Finger.THUMB));
-            Mat bitmapFingerThin2 = rightScore.getImage();
-            if (bitmapFingerThin2 != null && Mat.n_rows(bitmapFingerThin2.nativeObj) > 0 && Mat.n_cols(bitmapFingerThin2.nativeObj) > 0) {
-                Mat bitmapFinger2 = new Mat();
-                if (rightScore.getImage() != null) {
-                    bitmapFinger2 = rightScore.getImage();
-                }
-                if (bitmapFinger2 != null && Mat.n_rows(bitmapFinger2.nativeObj) > 0 && Mat.n_cols(bitmapFinger2.nativeObj) > 0) {
-                    this.rightThumb.setImageBitmap(CaptureUtils.toBitmap(bitmapFinger2, null));
-                    this.rightThumb.setTag((Object)new Pair((Object)Hand.RIGHT, (Object)Finger.THUMB));
-                }
-            }
-            rightScore.evaluate();
-            ((TextView)this.findViewById(R.id.right_thumb_nfig_score)).setText(Html.fromHtml(rightScore.getNfigScoreHtml()));
-        }
-        else {
-            this.findViewById(R.id.right_thumb_layout).setVisibility(4);
-            this.rightThumb.setVisibility(4);
-        }
-        if (this.entries.containsKey(new Pair((Object)Hand.LEFT, (Object)Finger.THUMB)) && this.entries.get(new Pair((Object)Hand.LEFT, (Object)Finger.THUMB)) != null) {
-            ((TextView)this.findViewById(R.id.left_thumb_nfig_score)).setText(Html.fromHtml(((FingerCapture)this.entries.get(new Pair((Object)Hand.LEFT, (Object)Finger.THUMB))).getNfigScoreHtml()));
-        }
-        if (this.entries.containsKey(new Pair((Object)Hand.RIGHT, (Object)Finger.THUMB)) && this.entries.get(new Pair((Object)Hand.RIGHT, (Object)Finger.THUMB)) != null) {
-            ((TextView)this.findViewById(R.id.right_thumb_nfig_score)).setText(Html.fromHtml(((FingerCapture)this.entries.get(new Pair((Object)Hand.RIGHT, (Object)Finger.THUMB))).getNfigScoreHtml()));
-        }
-        if (this.showScores) {
-            if (this.entries.containsKey(new Pair((Object)Hand.LEFT, (Object)Finger.THUMB)) && this.entries.get(new Pair((Object)Hand.LEFT, (Object)Finger.THUMB)) != null) {
-                ((TextView)this.findViewById(R.id.left_thumb_finger_score)).setText(Html.fromHtml(((FingerCapture)this.entries.get(new Pair((Object)Hand.LEFT, (Object)Finger.THUMB))).getFingerScoreHtml(false)));
-            }
-            if (this.entries.containsKey(new Pair((Object)Hand.RIGHT, (Object)Finger.THUMB)) && this.entries.get(new Pair((Object)Hand.RIGHT, (Object)Finger.THUMB)) != null) {
-                ((TextView)this.findViewById(R.id.right_thumb_finger_score)).setText(Html.fromHtml(((FingerCapture)this.entries.get(new Pair((Object)Hand.RIGHT, (Object)Finger.THUMB))).getFingerScoreHtml(false)));
+            capture.evaluate();
+            ((TextView)this.findViewById(nfigScoreId)).setText(Html.fromHtml(capture.getNfigScoreHtml()));
+            if (this.showScores) {
+                ((TextView)this.findViewById(fingerScoreId)).setText(Html.fromHtml(capture.getFingerScoreHtml(false)));
             }
         }
         else {
-            this.findViewById(R.id.right_thumb_finger_score).setVisibility(8);
-            this.findViewById(R.id.left_thumb_finger_score).setVisibility(8);
+            this.findViewById(layoutId).setVisibility(4);
+            thumbView.setVisibility(4);
+        }
+        if (!this.showScores) {
+            this.findViewById(fingerScoreId).setVisibility(8);
         }
     }
 }
